In the fullscreen viewer, an image whose localPath points to a file that was deleted or can no longer be decoded shows up as an empty page, even when its url would still load. The viewer should show the remote image in that case, so that a stale local copy does not hide a picture that is still available. Images with a working local file must keep loading from it.

The request data is chosen by `image.localPath?.let { File(it) } ?: image.url`. That expression only asks whether localPath is null, not whether the file behind it can be loaded. Once a path is set, url is never considered. AsyncImage gets no error callback and no error painter, so a failed load leaves the page blank with nothing that would start a second attempt.

The obvious alternative is to test `File(it).exists()` before choosing the source. I decide against it for two reasons. It would do disk access during composition, and it would only catch a missing file, while a truncated or corrupt one would still pass the test and then fail to decode. Coil already finds out whether the load works, so I let its result decide: onError records the failure in a state holder, and the data expression skips the local file once that flag is set. A state holder fits here because the flag is read while the request is being built, so setting it recomposes this content and produces a new request for url.

Take an image with localPath "/pics/a.png", where that file is gone, and a url that still works. Today the data is `File("/pics/a.png")`, the load fails and the page stays empty. With the change the first request is the same, onError sets localLoadFailed to true, localFile becomes null and the next request uses url. If the file is intact, the flag stays false and the data is still `File("/pics/a.png")`. If localPath is null, localFile is null from the start and url is used, as it is now.

The flag must not outlive the image it describes. I key the remember call on image.localPath and image.url, so a new path, for example after a fresh download, gets its own first attempt, and so does a different image in the same slot. There is no retry loop: if url fails too, onError writes true over true, which is no state change. When localPath is null, the safe call stops before the flag is read, so a failing url does not cause a pointless recomposition either. A file that reappears under the same path is not picked up while the page stays composed, which I accept because url is already the source by then.

The size, precision and crossfade settings stay on the one builder, so they apply to both sources, and the comment about how the source is chosen has to describe the fallback. A test should pin down four cases: a missing file with a working url ends up showing url, an undecodable file does the same, a good file never requests url, and a changed localPath is tried again after an earlier failure.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -105,18 +107,29 @@
                 // LocalContext is a composition local, so it is read here during composition for
                 // ImageRequest.Builder.
                 val context = LocalContext.current
-                // A non-null localPath loads from that file, otherwise from url. Size.ORIGINAL
-                // with exact precision decodes at full resolution, ContentScale.Fit keeps the
-                // whole image inside the box, and crossfade is turned off.
+                // Set once loading from localPath has failed, for example because the file was
+                // deleted or is corrupt. Keyed on both sources, so a new path is tried afresh.
+                val localLoadFailed = remember(image.localPath, image.url) {
+                    mutableStateOf(false)
+                }
+                val localFile = image.localPath
+                    ?.takeUnless { localLoadFailed.value }
+                    ?.let { File(it) }
+                // A non-null localPath loads from that file first. Without one, or after that
+                // load has failed, the image comes from url. Size.ORIGINAL with exact precision
+                // decodes at full resolution, ContentScale.Fit keeps the whole image inside the
+                // box, and crossfade is turned off.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(image.localPath?.let { File(it) } ?: image.url)
+                        .data(localFile ?: image.url)
                         .size(Size.ORIGINAL)
                         .precision(Precision.EXACT)
                         .crossfade(false)
                         .build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    // If url fails as well, the flag is already true and nothing is reloaded.
+                    onError = { localLoadFailed.value = true },
                     contentScale = ContentScale.Fit,
                 )
             }
